Laying the kitty away is written out as the same loop in three places: the uptown round test, the shared contract helper and the downtown no-trump test. Each one taps the player's last six cards, one a second. If the laying-away step ever changes (which cards, or how long to wait), all three must be changed alike. The step should be written once and shared, and every check should stay where it is.

Three places lay the player's kitty away with the same four lines. The loop runs i from 0 to 5, clicks `game.cardViews[11 - i]` and then idles the main looper for 1000 ms. That taps cards 11, 10, 9, 8, 7 and 6 in that order and takes 6000 ms of looper time in all. The copies sit in the uptown round test (right after the check that `playedCards[0]` is "K-2-0"), in `playersContract` (right after `playersBid`), and in the downtown no-trump test (right after the check that `kittyLayout` is visible). The helpers nearby already pull the shared flow out of the tests, with `playersBid` and `playersContract` being the obvious ones. The kitty step was simply never pulled out, even though it is the one piece that all three copies repeat exactly.

I want a small static helper beside `playersContract` that only lays the six cards away and leaves the confirm tap to the caller. That split matters. The uptown round test asserts between laying away and confirming: six `selectedCards`, twelve cards still in `gameState.hand`, and an enabled `confirmButton`. A helper that also confirmed could not serve that test without dropping those checks. The no-trump test and `playersContract` confirm right after the loop, so they call the helper and then click `confirmButton` as they do now.

I also considered routing the two round tests through `playersContract`, or through `playersBid`, to remove the longer repeated auction steps. Both tests assert things in the middle of that flow. One checks that `bidLayout` is visible before the bid. The other checks that `rankSelectionPopup` is visible before the downtown choice. Moving those checks into the shared helper would also apply them to the second round of the no-trump-after-trump test, where the dealer changes and the timing of the auction probably differs. That is a riskier change than this refactor should carry. The kitty loop has no such check inside it, so pulling it out changes nothing the tests observe.

As an example, take the uptown test once the trump is named. Today the loop clicks cards 11 down to 6 with a one-second idle after each, and then the test sees `selectedCards.size()` equal to 6 and the hand at 12. With the helper, the same six clicks and six idles run in the same order, so those asserts see the same 6 and 12. In `playersContract` the confirm still follows immediately. In the no-trump test the confirm still comes before `playOut`. The single-card tap in the kitty-layout test clicks only `cardViews[11]` and checks an empty slot afterwards, so it is a different step and stays as it is.

The helper should be `private static` and say in its comment that confirming is left to the caller, so nobody later adds a confirm inside it and breaks the uptown test's checks. No assertion is removed or loosened. The existing tests already pin down the behaviour: the uptown test's three checks after laying away, and both round tests reaching `Scoreboard` through `playOut`, show that the kitty is still laid away the same way.

@@ -138,10 +138,7 @@
         assertEquals("K", game.gameState.trumpSuit);
         assertEquals(View.VISIBLE, game.kittyLayout.getVisibility());
         assertEquals("K-2-0", game.playedCards[0]);
-        for (int i = 0; i < 6; i++) {
-            game.cardViews[11 - i].performClick();
-            idle(1000);
-        }
+        layAwayKitty(game);
         assertEquals(6, game.selectedCards.size());
         assertEquals(12, game.gameState.hand.size());
         assertTrue(game.confirmButton.isEnabled());
@@ -166,13 +163,18 @@
         idle(3000);
     }
 
+    /** Lays the player's last six cards away into the kitty, one a second; confirming is left to the caller. */
+    private static void layAwayKitty(Playing game) {
+        for (int i = 0; i < 6; i++) {
+            game.cardViews[11 - i].performClick();
+            idle(1000);
+        }
+    }
+
     /** The player's contract, and the kitty laid away. */
     private static void playersContract(Playing game, boolean noTrump) {
         playersBid(game, noTrump);
-        for (int i = 0; i < 6; i++) {
-            game.cardViews[11 - i].performClick();
-            idle(1000);
-        }
+        layAwayKitty(game);
         game.confirmButton.performClick();
     }
 
@@ -239,10 +241,7 @@
         assertEquals("N", game.gameState.trumpSuit);
         assertTrue(game.gameState.isNoTrump && game.gameState.noTrumpOrder.equals("order_down"));
         assertEquals(View.VISIBLE, game.kittyLayout.getVisibility());
-        for (int i = 0; i < 6; i++) {
-            game.cardViews[11 - i].performClick();
-            idle(1000);
-        }
+        layAwayKitty(game);
         game.confirmButton.performClick();
         Intent next = playOut(game, 200);
         assertEquals(Scoreboard.class.getName(), next.getComponent().getClassName());
